The styleable test only looks at index fields that exist. It checks that each one names the attr it points at, but nothing catches an array slot that no index field names. It also misses an index field that belongs to no array, an index past the end of its array, or an array entry that is not an attr at all. Any of these would leave code that reads attributes through R.styleable quietly wrong. The resource tests should cover styleable arrays from both directions: every slot named exactly once, and every named index in range.

Today `styleableIndexesPointAtTheAttrsTheyName` walks every `int[]` field of `R.styleable`. For each one it walks every `int` field whose name starts with the array name plus an underscore. It then compares the rest of that field's name with `getResourceEntryName` of the id stored at the field's index. That confirms the index fields that exist are consistent. It says nothing about the slots no field points at. It never asks whether an `int` field matched any array at all. An index past the end shows up only as a bare `ArrayIndexOutOfBoundsException`, with no word about which field or array caused it.

Nothing checks the type of the array entries either. The comparison uses only the entry name. An array entry holding, say, a dimen or a string named like the attr would pass, even though `obtainStyledAttributes` expects attr ids.

I want two new guarantees. The first goes into the existing test: every id stored in a styleable array must have the resource type name "attr". Its message names the array and the resource. This sits next to the line that reads `attrs`, which is the natural place for it, and it only adds assertions. The existing entry-name comparison stays exactly as it is.

The second guarantee looks at the same data from the other side, so it gets its own test. I build a map from each array name to a `String[]` as long as that array. For every `int` field I find its owning array. I assert that one exists, that the index is at least 0 and below the slot count, and that the slot is still free. Then I record the field name in that slot. Finally every slot of every array must hold a name. A shared slot is reported with both field names, and a gap with the array name and position, such as "Foo[1] has no index field".

Deciding which array owns a field is the one delicate point. The existing test uses a plain prefix match. That is enough for what it checks, but it is ambiguous when one array name, plus an underscore, starts another, like `Foo` and `Foo_Bar`. Take a case where `Foo` has two slots and `Foo_Bar` has one, with fields `Foo_x = 0` and `Foo_Bar_y = 0`. Under a plain prefix rule, `Foo_Bar_y` would also claim `Foo[0]`. The new test would then report a false clash and never get to the real gap at `Foo[1]`. So the new test assigns each field to the longest array name that prefixes it, followed by an underscore. In the example, `Foo_x` takes `Foo[0]`, `Foo_Bar_y` takes `Foo_Bar[0]`, and the only failure is the missing index at `Foo[1]`. A small helper, `ownerOf`, does this selection and returns null when no array matches. That null becomes the "belongs to no styleable array" failure.

I leave the old test's prefix matching alone. Changing it would change what that test checks, and this task is about coverage and slot types, not about rewriting that loop.

I considered also asserting that no two R fields outside `R.styleable` share an id. The name check in `everyIdOfRNamesItsResource` already rules that out, though. Two fields sharing an id would both have to rebuild the single name `getResourceName` returns. Within one type that means two fields with the same name, and across types the type part differs. A separate check would add nothing, so I leave that test unchanged.

For edge cases, an array with no attrs gets a zero-length slot array. It needs no index fields and passes. Framework attrs stored in an array, such as `android:layout_gravity`, still have the type name "attr", so the new type check does not reject them. A negative index is caught by the range assertion before any array access, so the failure message stays readable. Every `int` field of `R.styleable` is expected to be an index, so an `int` field with no owner is a genuine inconsistency, not noise.

The imports grow by `HashMap` and `Map` for the slot map, and by static `assertNull` and `assertTrue` for the clash and range assertions. The file header says "All three tests". It now has to describe the slot coverage and attr type checks and say four tests, so I rewrite it to match. The layout test and `assertInflates` are untouched.

What the new checks pin down is exactly this. Every array slot is named by one index field and only one. Every index field belongs to some array and lies within it. Every array entry is an attr. Together with the existing suffix comparison, this makes the mapping between index fields and array slots a full one-to-one match, not a one-way check.

@@ -1,19 +1,24 @@
 /*
  * Checks under Robolectric that the generated R constants agree with the resources the app loads.
  * Each id must map back to a resource of the same type and name, and each styleable index must
- * select the attr named in its suffix. Chosen layouts must also inflate with the view ids R names.
- * All three tests look ids up in the shared Resources.
+ * select the attr named in its suffix. Every slot of a styleable array must hold an attr and be
+ * named by exactly one index field. Chosen layouts must also inflate with the view ids R names.
+ * All four tests look ids up in the shared Resources.
  */
 package de.velroria.rebounce;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +57,10 @@
                 continue;
             }
             int[] attrs = (int[]) array.get(null);
+            for (int attr : attrs) {
+                assertEquals(array.getName() + " holds " + resources.getResourceName(attr), "attr",
+                        resources.getResourceTypeName(attr));
+            }
             // Index fields are named as the array name plus an underscore plus the attr entry
             // name. The suffix is therefore compared with the entry name of the id stored at that
             // index.
@@ -60,6 +69,37 @@
                     assertEquals(index.getName().substring(array.getName().length() + 1),
                             resources.getResourceEntryName(attrs[index.getInt(null)]));
                 }
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableSlotIsNamedByOneIndex() throws Exception {
+        Map<String, String[]> slotNames = new HashMap<>();
+        for (Field array : R.styleable.class.getFields()) {
+            if (array.getType() == int[].class) {
+                slotNames.put(array.getName(), new String[((int[]) array.get(null)).length]);
+            }
+        }
+        // An index field belongs to the longest array name that prefixes it, so the indexes of an
+        // array such as Foo_Bar are not taken for indexes of an array Foo.
+        for (Field index : R.styleable.class.getFields()) {
+            if (index.getType() != int.class) {
+                continue;
+            }
+            String owner = ownerOf(index.getName(), slotNames.keySet());
+            assertNotNull(index.getName() + " belongs to no styleable array", owner);
+            String[] slots = slotNames.get(owner);
+            int slot = index.getInt(null);
+            assertTrue(index.getName() + " is outside " + owner, slot >= 0 && slot < slots.length);
+            assertNull(index.getName() + " shares its slot in " + owner + " with " + slots[slot],
+                    slots[slot]);
+            slots[slot] = index.getName();
+        }
+        for (Map.Entry<String, String[]> entry : slotNames.entrySet()) {
+            String[] slots = entry.getValue();
+            for (int slot = 0; slot < slots.length; slot++) {
+                assertNotNull(entry.getKey() + "[" + slot + "] has no index field", slots[slot]);
             }
         }
     }
@@ -90,4 +130,19 @@
             assertNotNull(resources.getResourceName(id), root.findViewById(id));
         }
     }
+
+    /**
+     * Returns the longest of the given array names that the index field name starts with, followed
+     * by an underscore, or null if none does.
+     */
+    private static String ownerOf(String indexName, Iterable<String> arrayNames) {
+        String owner = null;
+        for (String arrayName : arrayNames) {
+            if (indexName.startsWith(arrayName + "_")
+                    && (owner == null || arrayName.length() > owner.length())) {
+                owner = arrayName;
+            }
+        }
+        return owner;
+    }
 }
